The list of channels not yet subscribed always shows every channel, so someone who knows the name they want has to scroll through everything to find it. Let the owning screen narrow the rows to channels whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Channels without a name stay hidden while narrowed. The add button, item ids and channel lookup must keep using positions in the full list, so the right channel is added. Later list changes must be respected, and nothing changes when no text is set.

Today the adapter has exactly one view of its data. getCount returns the size of channels, or 0 when the list is null, getItem hands its position to getChannel, and getView reads channels.get(position). Row number and list index are the same thing everywhere, and there is no way to show only some of the channels without handing over a different list.

The need is simple: narrow the rows by name. The part that deserves care is the add button. getView builds a new UnsubAddClickListener with the adapter and the position, and that number is what eventually identifies the channel. Once rows can be hidden, the row number and the index in the list drift apart, and passing the wrong one would subscribe the user to a channel they did not tap.

ChannelManagerActivity builds the adapter from its own unSubChannels and registers itself as the add listener. It probably uses the reported position against that same list, or UnsubAddClickListener probably asks the adapter for the channel through getChannel. I want both possibilities to keep working, so I fix one rule: getChannel and the click listener speak in positions of the full list, while getCount, getItem, getItemId and getView receive or count visible rows and translate where needed.

The obvious alternative is for the activity to build a filtered copy and give the adapter that. It would push the same index translation into the activity, where a reported position would point into the copy rather than into unSubChannels. Another is to make getChannel itself take visible rows; then a listener that looks the channel up would work but one that forwards the bare number would not. Keeping full-list positions at that boundary avoids choosing between them. Android's Filterable is a third route, but its Filter does the matching on a worker thread, and that is more machinery than a substring check over a channel list needs.

For the state I keep the normalised text in nameFilter and a list of indices in matches. A null matches means no filter is active, and in that case toChannelPosition returns the row unchanged and getCount falls through to the present expression, including its null check. So a screen that never sets a filter gets the same counts, items, ids and reported positions as now.

The matches have to follow the data. The activity probably changes its list after an add and then calls notifyDataSetChanged, so I recompute the indices in an override of that method before calling super. setNameFilter only stores the text and calls the same method, which leaves a single place where matches is built. The usual adapter contract still applies: a list changed without a notification leaves the indices stale, just as a changed count without a notification is already a mistake with any list view.

Take four channels: "News", "Sport", "World News" and one with an empty name. Under the present lines getCount gives 4, row 1 is "Sport", and its button is bound to position 1. With the filter set to "news ", the text is trimmed and lowercased to "news", matches becomes 0 and 2, and getCount gives 2. Row 1 is now "World News", getItemId for it gives 2, and its button is bound to 2, so getChannel(2) returns the channel the user sees.

If I passed the raw row instead, that tap would carry 1, which in the full list is "Sport". That is the failure this design is built around, and it would be easy to miss by eye because the row on screen would look correct. Setting the filter to three spaces trims to nothing, matches goes back to null, and all four rows return.

Nameless channels need a decision. getView already treats an empty name as a legitimate case by testing StringTools.isEmpty before showing it, so such rows do exist as far as this code is concerned. There is nothing for a name filter to match in them, so I leave them out while a filter is active, and the same isEmpty test, which presumably accepts null as well, keeps the lowercase call away from a missing name. If nothing matches, or the list itself is null, matches is an empty list and the count is 0.

For case folding I use Locale.ROOT on both the text and the names. The default locale would make the result depend on the device language, with the Turkish dotless i as the familiar trap: lowercasing "INFO" there does not give "info". Folding both sides the same fixed way keeps a search for "info" matching "INFO" everywhere. Accents are not folded, which is acceptable for a plain contains check.

getItemId now returns the full-list position as well. That gives an item click handler an id it can use directly against the list, and it is still the plain row number when no filter is set. One thing remains to be checked: if UnsubAddClickListener calls getItem rather than getChannel with its number, it would translate twice under a filter, and it should then use getChannel. The comments also need attention, since the class comment says the button reports the row position, which stops being accurate.

A test should pin the four-channel example: count, getItem and getItemId per row under "news ", then the full count of 4 after a null or blank text. It should tap the add button on the second filtered row and confirm that "World News" is what gets added, including on a recycled row. It should also remove "News" from the list while the filter is on, notify, and expect one row whose id is 1. Last, it should confirm that without any filter the ids and positions equal the row numbers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for channels not yet subscribed. Each row shows a name and an icon, and its add
- * button reports the row position through UnsubAddClickListener to the registered
- * UnsubAddListener. Recycled rows are reused through a ViewHolder kept in the view tag, so every
+ * button reports the channel's position in the full list through UnsubAddClickListener to the
+ * registered UnsubAddListener. An optional name filter hides rows without changing those
+ * positions. Recycled rows are reused through a ViewHolder kept in the view tag, so every
  * holder field is reset for each position.
  */
 package com.alnedex.basics.channel.adapter;
@@ -20,12 +21,19 @@
 import com.alnedex.se.model.Channel;
 import com.alnedex.se.tools.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnsubChannelAdapter extends BaseAdapter {
 
     private Context context;
     private List<Channel> channels;
+
+    // Trimmed and lowercased; empty when every channel is shown.
+    private String nameFilter = "";
+    // Positions in channels of the visible rows, or null when no filter is set.
+    private List<Integer> matches;
 
     UnsubAddListener addListener;
 
@@ -35,6 +43,7 @@
     }
 
     /**
+     * Takes a position in the full list, whatever the name filter hides.
      * No null or empty check: a missing list or a bad position throws.
      */
     public Channel getChannel(int position) {
@@ -45,19 +54,61 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Shows only channels whose name contains the text, ignoring case and surrounding spaces.
+     * Channels without a name are hidden meanwhile. Null or blank text shows every channel.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again, so that changes to the list are respected under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (channels == null) {
+            return found;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).getName();
+            if (!StringTools.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a visible row into a position in the full list.
+     */
+    private int toChannelPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return channels == null ? 0 : channels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getChannel(position);
+        return getChannel(toChannelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChannelPosition(position);
     }
 
     @Override
@@ -78,7 +129,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Channel channel = channels.get(position);
+        int channelPosition = toChannelPosition(position);
+        Channel channel = channels.get(channelPosition);
         // Both branches set visibility and text, so a recycled row never shows the previous
         // channel's name.
         if(!StringTools.isEmpty(channel.getName())) {
@@ -101,7 +153,7 @@
 
         // A new listener is attached on each bind because a recycled view would otherwise report
         // its earlier position.
-        holder.addIcon.setOnClickListener(new UnsubAddClickListener(this, position));
+        holder.addIcon.setOnClickListener(new UnsubAddClickListener(this, channelPosition));
 
         return convertView;
     }
